The traffic figure sent in message 1004 cannot be trusted. The first one after traffic monitoring starts is built from every byte the device has counted since boot, so it shows a huge burst, or zero on devices with heavy past traffic. Later figures assume that exactly two seconds have passed, so a late tick overstates the speed, and traffic arriving while a tick is being worked out can go missing. The first figure should be 0, and each later one the real bytes per second since the previous report. Message number, arguments and reporting schedule stay as they are.

The traffic tick subtracts lastTxBytes and lastRxBytes from the TrafficStats totals, adds the two differences, casts the sum to int, halves it and sends the result as arg1 of message 1004. That is a sound way to get a rate only if the baselines come from a recent sample and the gap between samples is two seconds. Neither condition is secured by the present code, and the cast adds a third weakness of its own.

The baselines are the most visible problem. startTrafficMonitor sets both to 0 and schedules a tick with no delay. TrafficStats totals run since boot, so the first difference is the whole traffic history of the device. The comment in startTrafficMonitor admits as much. Anyone who shows message 1004 as a live speed therefore starts with a figure that has nothing to do with the stream.

The cast makes that first figure erratic as well as large. Take a device whose two totals add up to 5,000,000,000 bytes. The int cast wraps this to 705,032,704, and halving gives 352,516,352, so the receiver is told about 352 MB per second. With totals of 3,000,000,000 the cast gives -1,294,967,296, the half is negative, and the tick sends 0. Two devices with similar histories get opposite nonsense. With the new logic both send 0 on the first tick, because that tick only records where the counters stand.

The divisor is the second problem. The next tick is requested with a delay of 2000 ms, but a handler delay is a lower bound, not a promise. The tick can run late when the thread is not scheduled promptly, and handler delays do not advance while the device is in deep sleep. If 4000 bytes move and the tick comes after 2500 ms, the present code still reports 2000, whereas the true average is 1600. Dividing by the measured gap gives 1600 for that case and still 2000 when the gap is exactly 2000 ms.

The third problem is smaller. The tick reads each counter twice: once to compute the difference and once more to store the new baseline. Bytes counted between the two reads belong to neither interval, so they vanish from the reports. Reading each total once into a local and using it for both purposes closes that hole, and it also ties each pair of totals to a single time reading.

For the first tick I want a marker that says no sample exists yet. A field holding the time of the last sample serves both needs: 0 means there is none, any other value is the start of the interval to divide by. startTrafficMonitor then only has to zero that field. The byte baselines need no reset there, since the first tick ignores their old values and overwrites them. This also covers stopping and starting again: bytes moved during the pause are not charged to the first report afterwards.

The obvious alternative is to read the totals inside startTrafficMonitor and keep a single path in the tick. I decide against it because the first tick is scheduled with zero delay. The interval would then be a millisecond or so, and dividing by it magnifies noise: one 1500 byte packet in 1 ms comes out as 1,500,000 bytes per second. Delaying the first tick by two seconds would avoid that, but the receiver gets a message straight away today and may rely on it to fill its display. Sending an immediate 0 keeps that timing.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would give a negative or absurd interval. SystemClock.uptimeMillis() does not jump, but it stands still in deep sleep while the traffic counters may still grow, so the rate after a wake-up would be inflated. elapsedRealtime() is monotonic and includes sleep, which is what an average over real time needs.

The arithmetic goes into a small static helper that takes the moved bytes and the elapsed milliseconds. It multiplies and divides in long, and narrows only after capping the result at Integer.MAX_VALUE, so nothing can wrap on the way to arg1. It returns 0 when the byte count is zero or negative, which keeps the present floor at 0, and also when the elapsed time is not positive, which avoids a division by zero. The conditional in the message arguments is then no longer needed.

Some edge cases follow from this. Where TrafficStats does not support the totals it returns -1, so the difference is 0 and the report is 0, as the floor already ensures today. If a total shrinks and the sum goes negative, the report is 0 too. If startTrafficMonitor is called while a tick is in progress on the watch thread, that tick may store its sample time after the field is zeroed. The next report then covers the time since that sample rather than being a forced 0, but it still cannot include the totals since boot.

For whoever receives the message, the what value 1004, the rate in arg1 and the 0 in arg2 stay the same, and so does the 2000 ms request for the next tick. What differs is the first value, which becomes 0, and small shifts in later ones: 4000 bytes over 2003 ms now give 1997 instead of 2000. The streaming implementation constructs this class with a context and a handler, and nothing about that construction has to change. Its handling of 1004 probably just displays the number, though that still has to be checked.

A test should pin down the helper's results first: 4000 bytes give 2000 over 2000 ms and 1600 over 2500 ms, zero or negative input gives 0, and an oversized rate gives Integer.MAX_VALUE. With controllable counters and clock, it should also check that the first message after startTrafficMonitor carries 0 whatever the totals are, and that the same holds after a stop, some traffic and another start. The comments describing the zero baselines and the cast before halving become false, so they have to be rewritten too.

@@ -5,7 +5,8 @@
  * methods, because scheduling does nothing while watchHandler is null. Tick messages 1 and 2
  * reschedule themselves on the watch thread every 2000 and 1000 ms while their enabled flags stay
  * true. Message 3 quits the looper, after which run clears the handler. stopWatch ends the thread
- * and unregisters the receiver.
+ * and unregisters the receiver. Byte rates are bytes per second, averaged over the measured time
+ * since the previous traffic tick, and the first one after startTrafficMonitor is 0.
  */
 package com.selvalio.live.internal.api;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selvalio.common.logger.L;
 
@@ -35,6 +37,8 @@
 	private WatchDogHandler watchHandler;
 	private long lastTxBytes = 0;
 	private long lastRxBytes = 0;
+	// SystemClock.elapsedRealtime() of the last traffic sample, or 0 while there is none.
+	private long lastTrafficMillis = 0;
 	private boolean trafficEnabled;
 	private boolean durationEnabled;
 	private boolean watching;
@@ -143,20 +147,27 @@
 			switch (what) {
 			case 1:
 				if (owner.trafficEnabled) {
-					// Deltas are measured since the previous tick. Example: 3000 tx plus 1000 rx
-					// bytes give (int)4000/2 = 2000 in arg1. The sum is cast to int before
-					// halving, and results at or below zero are sent as 0.
-					long currentTxBytes = TrafficStats.getTotalTxBytes()
-							- owner.lastTxBytes;
-					long currentRxBytes = TrafficStats.getTotalRxBytes()
-							- owner.lastRxBytes;
-					owner.lastTxBytes = TrafficStats.getTotalTxBytes();
-					owner.lastRxBytes = TrafficStats.getTotalRxBytes();
-					int currentRate = (int) (currentTxBytes + currentRxBytes) / 2;
+					// TrafficStats counts since boot, so the first tick after startTrafficMonitor
+					// only records the totals and reports 0. Later ticks report the bytes moved
+					// since the previous one. Each total is read once per tick, so that no bytes
+					// are lost between the delta and the new baseline.
+					long nowMillis = SystemClock.elapsedRealtime();
+					long totalTxBytes = TrafficStats.getTotalTxBytes();
+					long totalRxBytes = TrafficStats.getTotalRxBytes();
+					int currentRate = 0;
+					if (owner.lastTrafficMillis != 0) {
+						long movedBytes = (totalTxBytes - owner.lastTxBytes)
+								+ (totalRxBytes - owner.lastRxBytes);
+						currentRate = bytesPerSecond(movedBytes,
+								nowMillis - owner.lastTrafficMillis);
+					}
+					owner.lastTxBytes = totalTxBytes;
+					owner.lastRxBytes = totalRxBytes;
+					owner.lastTrafficMillis = nowMillis;
 					if (owner.callbackHandler != null) {
 						owner.callbackHandler.obtainMessage(
 								1004,
-								currentRate <= 0 ? 0 : currentRate, 0)
+								currentRate, 0)
 								.sendToTarget();
 					}
 					owner.scheduleTrafficTick(2000);
@@ -209,10 +220,9 @@
 
 	@Override
 	public final void startTrafficMonitor() {
-		// With zero baselines, the first traffic report covers every byte TrafficStats has
-		// counted, not just recent traffic.
-		this.lastRxBytes = 0;
-		this.lastTxBytes = 0;
+		// A zero sample time makes the first tick take fresh baselines, so traffic from before
+		// this call is not reported.
+		this.lastTrafficMillis = 0;
 		this.trafficEnabled = true;
 		scheduleTrafficTick(0);
 	}
@@ -307,6 +317,19 @@
 	}
 
 	/**
+	 * Averages a byte count over the time it took. Example: 4000 bytes give 2000 over 2000 ms and
+	 * 1600 over 2500 ms. A count or time at or below zero gives 0, and a rate too large for an int
+	 * is capped instead of wrapping.
+	 */
+	private static int bytesPerSecond(long movedBytes, long elapsedMillis) {
+		if (movedBytes <= 0 || elapsedMillis <= 0) {
+			return 0;
+		}
+		long rate = movedBytes * 1000 / elapsedMillis;
+		return (int) Math.min(rate, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Removing before sending keeps at most one pending tick of each kind, so repeated start calls
 	 * do not speed up the reports.
 	 */
